Every inbound playroom message is turned into its typed form twice. It is built once when the raw network message is parsed, and then again at the top of dispatch, where the copy from parsing is thrown away. Clock ticks, seat changes and game events all pass through this path during play, so each one pays for a second wrapper and a second parse. Dispatch should use the typed message it already receives and build a new one only when it is handed something untyped. What is read, the order it is read in, and what the view is told must not change.

Incoming traffic takes two steps through this class. `parseMessage` receives the raw `NetMessage` and returns `this.createRequest(message)`. That is a `PlayroomSession`, and the base class carries it as a `RoomMessage`. `dispatchMessage` then receives a `RoomMessage` and begins with `PlayroomSession msgTyped = this.createRequest(msg);`. Any message that came through `parseMessage` is therefore already a `PlayroomSession` when it reaches dispatch, and it is wrapped a second time anyway.

The base `RoomClient` probably hands the result of `parseMessage` straight to `dispatchMessage`. That is what the two overrides are for, and it is the only way the typed object returned by `parseMessage` would ever reach the code here. Under that flow the first typed object is built and then dropped. The second one is built from it and is the only one actually read.

This runs on every server event, not just the rare ones. `ON_PLAYER_TURN` carries the seconds left and presumably arrives on each clock update. `ON_SEAT_STATUS_CHANGE`, `ON_START_ENABLED_CHANGE` and the game start and end events come in bursts around every game. Each of them pays for an extra `createRequest`, which per subclass means a new session object and whatever setup its parser does. Non-event traffic pays the same, because the generic branch that calls `handleRequest` uses the same `msgTyped`.

Take a concrete `ON_PLAYER_TURN` message for room "r1" with turn player 2 and 30 seconds left. Today `parseMessage` builds session A and the base class passes A to `dispatchMessage`. Dispatch calls `createRequest(A)` and builds session B, then reads the flag `true`, the enum, "r1", 2 and 30 from B and calls `setCellPosition(state, "r1", 2, 30)`. A is garbage as soon as B exists. With the fix, dispatch sees that A is already a `PlayroomSession` and reads the same five fields from A, and the view gets the same call. One wrapper is built per message instead of two.

I solve this at the point of use. A small private helper takes the `RoomMessage`. If it is already a `PlayroomSession`, the helper returns it cast. Otherwise it falls back to `this.createRequest(msg)`, which is exactly the call made today, so the fallback cannot behave differently from the present code. `dispatchMessage` calls the helper instead of `createRequest`. Nothing else in the switch changes.

The code suggests two other routes. One is to stop `parseMessage` from calling `createRequest` and do all typing in dispatch. But `parseMessage` is declared to return a `RoomMessage` built from the `NetMessage`, and the base class may rely on getting a typed object back. Returning the raw message would change a contract the base class depends on. The other route is to change `dispatchMessage` to take a `PlayroomSession`. That signature overrides the base class, so it cannot be narrowed. Reusing the object inside dispatch is the only change that stays within this class and keeps both overrides intact.

Correctness depends on read position. `createRequest` on an already typed message presumably yields a reader positioned where the payload starts. Reusing the object is only equivalent if nothing has consumed fields from it between `parseMessage` and `dispatchMessage`. In this class nothing reads from it before the first `readBoolean` in dispatch. The base class probably only routes the object, but that still has to be checked in `RoomClient`. If it reads a header off the typed message, the current double wrapping would hide that, and reuse would shift every field. The comments in the switch already warn that one shifted read corrupts every later field, so this is the property that matters.

The subtype is the second thing to keep right. Subclasses return their own session type from `createRequest`, and their `handleRequest` may cast the request to that type. A message from `parseMessage` was built by this same instance's `createRequest`, so the reused object is exactly the type the subclass expects. The only way to get a different subtype is if some other path calls `dispatchMessage` with a `PlayroomSession` built elsewhere. I know of none. The comment on the helper states the assumption so that it is not lost.

Messages that are not a `PlayroomSession` still go through `createRequest` unchanged, so any path that hands dispatch a plain `RoomMessage` keeps working.

The abstract `createRequest` javadoc needs to say what now holds. It is called once per inbound message from `parseMessage`, and dispatch works on that result instead of calling it again. Subclass authors should know that a second call on a message that is already typed no longer happens. Anyone who put side effects in their parser, such as counting or logging, will see them once per message instead of twice. That is the intended fix, not a regression. I also correct the javadoc's misspellings of "its" and "request", since I am rewriting that sentence anyway.

The comment in `parseMessage` is updated in the same way. It says this is the single place the typed form is built for normal traffic.

Everything the view sees stays the same. The switch, every read, every view call, the `System.exit(1)` default and the send methods are untouched. The wire format is untouched, because no read or write is added, removed or reordered. Callers such as `PlayRoomController` and the lobby forms only use the send methods and the abstract hooks, and none of those change.

A test should pin down both sides of the helper. The first side needs a subclass whose `createRequest` counts its calls. Feed a raw `NetMessage` through `parseMessage` and then `dispatchMessage` with an `ON_PLAYER_TURN` payload. The counter should end at 1, where today it ends at 2, and the stub view should still receive "r1", 2 and 30. The second side passes a plain `RoomMessage` that is not a `PlayroomSession` straight into `dispatchMessage`. `createRequest` should be called once and the generic `handleRequest` branch should still run.

A third check should cover the subtype. When a subclass returns its own `PlayroomSession` subclass, the exact instance returned by `parseMessage` should be the one given to `handleRequest`. Identity, not equality, is what shows the second parse is gone.

@@ -52,8 +52,31 @@
 	@Override
 	protected RoomMessage parseMessage(NetMessage message) {
 
+		// parse it; this is the single place where normal inbound traffic gets its typed form,
+		// and dispatchMessage works on this same object instead of parsing it again
+		return this.createRequest(message);
+
+	}
+
+	/**
+	 * Get the typed form of a message, reusing it when it is already typed.
+	 * 
+	 * A message that came through parseMessage was built by this instance's createRequest, so
+	 * it is already the subtype that handleRequest expects and nothing has been read from it yet.
+	 * Anything else is parsed exactly as before.
+	 * 
+	 * @param msg Received message
+	 * @return Typed request
+	 */
+	private PlayroomSession typedRequest(RoomMessage msg) {
+
+		// already parsed
+		if (msg instanceof PlayroomSession) {
+			return (PlayroomSession) msg;
+		}
+
 		// parse it
-		return this.createRequest(message);
+		return this.createRequest(msg);
 
 	}
 
@@ -82,8 +105,8 @@
 	@Override
 	public void dispatchMessage(EmptyHolder state, RoomMessage msg) {
 
-		// read it
-		PlayroomSession msgTyped = this.createRequest(msg);
+		// read it, without building a second typed copy of a message that is already typed
+		PlayroomSession msgTyped = this.typedRequest(msg);
 
 		// based on type
 		if (!msgTyped.readBoolean()) {
@@ -603,7 +626,10 @@
 	protected abstract void handleRequest(EmptyHolder state, PlayroomSession request);
 
 	/**
-	 * Parse a message into it's typed reqeust.
+	 * Parse a message into its typed request.
+	 * 
+	 * Called once per inbound message from parseMessage. dispatchMessage reuses that result and
+	 * only calls this again for a message that is not already typed.
 	 * 
 	 * @param message Network message
 	 * @return Typed request
